The map prefetch only ever asks for the single row of map squares directly past the scene edge, so a fast-moving player or a slow connection gets little lead time, and nothing can widen it. Let users set how many squares ahead it reaches through render.worldstream.prefetchdepth, from 1 to 4, with 1 as the default and for unparsable values, and show the value in the startup line. Nearer squares should be requested first. A square already requested for the current scene should not be requested again on every check, so the prefetch counter stops counting those repeats.

The prefetch looks at the direction the player moved since the last check and queues squares along the edge being approached. For x it computes nearSx as lastSx + 1 or firstSx - 1, and for z it computes nearSy the same way. The distance is the literal 1 in both expressions, so the reach is exactly one row whatever the machine or the connection looks like. That constant is the whole cause of the missing option.

One row is a sensible default, because the squares right past the edge are the ones most likely to be needed next. It is a thin margin when movement is quick or archive delivery is slow, since the next crossing can arrive before the row has. Someone in that position has a phase that turns prefetching on, but no way to ask for more of it.

Simply raising the constant would expose a second weakness. prefetchSquare skips a square only when it equals the one handled immediately before it, held in lastPrefetchX and lastPrefetchY. An edge normally spans more than one square, so the markers always hold the last square of the loop when the next check starts at the first one. The comparison fails every time, and the whole edge is requested again on every check in which the player has moved.

Take a scene that covers squares 50 to 51 on both axes, with the player walking towards larger x. At present each check calls prefetchSquare for (52, 50) and then (52, 51). On the following check (52, 50) is compared with (52, 51), does not match, and goes through again, and so does the next one. With both archives known, that is four repeated requests per check, and prefetchedSquares grows by four each time although nothing new is being fetched.

At a depth of 3 the same loop would repeat six squares, or up to twelve archives, per check. The store may well make a repeated prefetch cheap, but I do not want the new setting to depend on that. So the depth option and a proper memory of what was already asked for belong together: the first is the feature and the second keeps its cost proportional to the new ground covered.

For the memory I replace the two markers with a HashSet of packed coordinates, requestedSquares. A longer history of recent squares would be an alternative, but its length would have to follow the edge length and the depth, and a wrong guess brings the repeats back. The set stays small by itself: for the 50 to 51 scene at the maximum depth, four sides of two squares and four rows give at most 32 entries. It is cleared where the markers are reset today, on a scene change, so the existing comment there, that any square can be queued again, remains true.

The key puts sx in the upper 32 bits and sy, masked to 32 bits, in the lower ones. The mask matters because firstSx - step and firstSy - step can go below zero near the map origin. Without it a negative sy would sign-extend over the upper half, and (3, -1) and (4, -1) would both become -1. A Pair would work too, but a Long says the same thing with less around it.

When a square is recorded needs some care. If it were recorded on entry, a square whose archive names the store does not recognise at that moment would be written off for the rest of the scene. Today such a square is usually looked up again on a later check, and I want to keep that. So prefetchIfKnown now reports whether it sent a request, and the square is recorded only if at least one of the two did. An exception thrown during the requests also leaves the square unrecorded, so it is tried again later.

That rule has one soft spot: if one archive is known and the other is not, the square counts as done. Both names are looked up in the same MAPS store, so they probably become known together, and a lasting half-known square gains nothing from more lookups. The other thing to check is whether the store can drop a prefetched archive while the scene is still live. If it can, the archive is no longer refreshed by a repeat request, and it would probably just load on demand.

For the order, I put the distance on the outside and the axes on the inside: for each step from 1 to prefetchDepth, first the x edge, then the z edge. Looping over the depth inside each axis would be a smaller change, but diagonal movement would then queue the far x rows before the nearest z row. At depth 2, moving towards larger x and smaller z, the new order is (52, 50), (52, 51), (50, 49), (51, 49), and only then (53, 50), (53, 51), (50, 48), (51, 48). With depth 1 the loop body runs once and the first check visits exactly the squares it visits today, in the same order.

The corner squares, such as (52, 49) in that example, stay out. The present comment says the prefetch goes by axis and not by corner, and I keep that choice. With more depth the corner block grows quadratically, while a diagonal walk is likely to hit one of the two edges first. It would be a separate decision with a separate cost.

The setting is read in the init block next to prefetchEnabled, in the style used there for other properties: toIntOrNull, coerceIn, then a fallback. A missing value or one such as "abc" gives 1, 0 gives 1, 3 gives 3 and 9 gives 4. Zero deliberately does not mean off, because the phase already decides whether prefetching happens, and a second switch would only make the two contradict each other. The ceiling of 4 limits the burst in one check: in the two-square example, a straight walk asks for at most eight squares, or sixteen archives.

The startup line gains prefetchDepth, so a clamped value is visible immediately. It prints there even in a phase that does not prefetch, much as the prebuild numbers do. The prefetch counter rises more slowly, because it now counts a square's archives once per scene and not once per check. The signatures of frame and onRegionBuilt do not change, so Scene and AsyncMapLoader keep calling them as they do now.

A test should pin down three things with a fake store that records names. At the default depth, two moving checks in the 50 to 51 scene produce the requests for (52, 50) and (52, 51) once and nothing on the second check, while a scene change allows them again. At depth 3 a single check reaches columns 52, 53 and 54 in that order. And a square unknown to the store on the first check but known on the second is requested on the second. Negative squares deserve a case as well, so that the key packing is covered.

@@ -32,6 +32,10 @@
      * [prebuildBudgetNs]. render.worldstream.overlapscale=0..1. */
     private val overlapScale: Double
     private val pumpBudgetNs: Long
+    /** How many map squares past the scene edge the prefetch reaches
+     * (render.worldstream.prefetchdepth, 1..4, default 1). Only matters in the
+     * phases that prefetch. */
+    private val prefetchDepth: Int
 
     private val modelsEnabled: Boolean
     private val prefetchEnabled: Boolean
@@ -58,8 +62,9 @@
     private var lastScene: WeakReference<Scene>? = null
     private var lastPlayerX: Int = Int.MIN_VALUE
     private var lastPlayerZ: Int = Int.MIN_VALUE
-    private var lastPrefetchX: Int = Int.MIN_VALUE
-    private var lastPrefetchY: Int = Int.MIN_VALUE
+    /** Map squares already requested for the current scene, packed by
+     * [squareKey]. Cleared on every scene swap. */
+    private val requestedSquares = HashSet<Long>()
     private var prefetchedSquares: Long = 0L
     private var preparedTotal: Long = 0L
     private var lastPrepared: Int = 0
@@ -94,6 +99,9 @@
 
         modelsEnabled = phase == Phase.MODELS || phase == Phase.ALL
         prefetchEnabled = phase == Phase.PREFETCH || phase == Phase.ALL
+        // Values outside 1..4 are clamped. 0 does not disable the prefetch; the phase does that.
+        prefetchDepth =
+            java.lang.System.getProperty("render.worldstream.prefetchdepth")?.trim()?.toIntOrNull()?.coerceIn(1, 4) ?: 1
         prebuildMode = when (java.lang.System.getProperty("render.worldstream.prebuild")?.trim()?.lowercase()) {
             "attach" -> PrebuildMode.ATTACH
             // `legacy` and `r3` are aliases for the raster prebuild.
@@ -110,6 +118,7 @@
             java.lang.System.err.println(
                 "[Stream] phase=$phase prebuild=$prebuildMode prebuildMs=${prebuildBudgetNs / 1_000_000} " +
                     "maxModels=$prebuildMaxModels pumpMs=${pumpBudgetNs / 1_000_000} " +
+                    "prefetchDepth=$prefetchDepth " +
                     "texprewarm=${java.lang.System.getProperty("render.texprewarm") ?: "region"} diag=$diag"
             )
         }
@@ -267,8 +276,7 @@
                 // movement. It also lets any square be queued again.
                 lastPlayerX = Int.MIN_VALUE
                 lastPlayerZ = Int.MIN_VALUE
-                lastPrefetchX = Int.MIN_VALUE
-                lastPrefetchY = Int.MIN_VALUE
+                requestedSquares.clear()
                 sizeCache(scene, toolkit)
                 // Start the leftover-expiry clock for the generation built before this swap.
                 if (prebuildMode != PrebuildMode.RASTER) {
@@ -318,8 +326,9 @@
 
     /**
      * Predictive cross-square prefetch: when the player moves, asks the MAPS
-     * store to prefetch the map archives of the squares just beyond the scene
-     * edge in the direction of movement.
+     * store to prefetch the map archives of the squares beyond the scene edge
+     * in the direction of movement, up to [prefetchDepth] squares out. A square
+     * is requested once per scene.
      */
     private fun prefetchAhead() {
         val maps = Resource.MAPS ?: return
@@ -349,45 +358,55 @@
         val lastSy = Math.floorDiv(sy + sz - 1, MAP_SQUARE_TILES)
 
         // Prefetch by axis, not by corner: every square along the edge the
-        // player is moving towards is queued.
-        if (dx != 0) {
-            // The square just past the far edge (lastSx + 1) or the near edge (firstSx - 1),
-            // depending on the sign of dx.
-            val nearSx = if (dx > 0) lastSx + 1 else firstSx - 1
-            var sqy = firstSy
-            while (sqy <= lastSy) {
-                prefetchSquare(region, maps, nearSx, sqy)
-                sqy++
-            }
-        }
-        // Diagonal movement queues both the x edge and the y edge.
-        if (dz != 0) {
-            val nearSy = if (dz > 0) lastSy + 1 else firstSy - 1
-            var sqx = firstSx
-            while (sqx <= lastSx) {
-                prefetchSquare(region, maps, sqx, nearSy)
-                sqx++
+        // player is moving towards is queued, one row of squares per step.
+        // Stepping outwards requests the nearest row of both axes first.
+        for (step in 1..prefetchDepth) {
+            if (dx != 0) {
+                // The column past the far edge (lastSx + step) or the near edge (firstSx - step),
+                // depending on the sign of dx.
+                val aheadSx = if (dx > 0) lastSx + step else firstSx - step
+                var sqy = firstSy
+                while (sqy <= lastSy) {
+                    prefetchSquare(region, maps, aheadSx, sqy)
+                    sqy++
+                }
+            }
+            // Diagonal movement queues both the x edge and the y edge.
+            if (dz != 0) {
+                val aheadSy = if (dz > 0) lastSy + step else firstSy - step
+                var sqx = firstSx
+                while (sqx <= lastSx) {
+                    prefetchSquare(region, maps, sqx, aheadSy)
+                    sqx++
+                }
             }
         }
     }
 
     private fun prefetchSquare(region: MapRegion, maps: Js5ResourceProvider, sx: Int, sy: Int) {
-        // Only a repeat of the immediately previous square is skipped. Squares visited in an edge
-        // loop alternate, so deduplication mainly stops the same single square from being
-        // requested on every check.
-        if (sx == lastPrefetchX && sy == lastPrefetchY) return
-        lastPrefetchX = sx
-        lastPrefetchY = sy
+        // Consecutive checks walk the same edge again, so every square requested for this scene
+        // is remembered, not just the previous one.
+        val key = squareKey(sx, sy)
+        if (key in requestedSquares) return
         // Each square has two archives, selected by the first flag. Both are tried independently.
-        prefetchIfKnown(maps, region.getArchiveName(true, false, sx, sy))
-        prefetchIfKnown(maps, region.getArchiveName(false, false, sx, sy))
-    }
-
-    private fun prefetchIfKnown(maps: Js5ResourceProvider, archiveName: String) {
+        val firstRequested = prefetchIfKnown(maps, region.getArchiveName(true, false, sx, sy))
+        val secondRequested = prefetchIfKnown(maps, region.getArchiveName(false, false, sx, sy))
+        // Recorded only once a request went out: a square the store does not know is looked up
+        // again on a later check.
+        if (firstRequested || secondRequested) requestedSquares.add(key)
+    }
+
+    /** Packs a square's indices into one key. The mask keeps a negative sy out of the sx half. */
+    private fun squareKey(sx: Int, sy: Int): Long =
+        (sx.toLong() shl 32) or (sy.toLong() and 0xFFFFFFFFL)
+
+    /** Returns whether a request was sent for [archiveName]. */
+    private fun prefetchIfKnown(maps: Js5ResourceProvider, archiveName: String): Boolean {
         // Only archives the MAPS store knows by this name are prefetched.
-        if (maps.getArchiveId(archiveName) < 0) return
+        if (maps.getArchiveId(archiveName) < 0) return false
         maps.prefetch(archiveName)
         prefetchedSquares++
+        return true
     }
 
     private fun parsePhase(value: String?): Phase {
